The map source test checks a partly covered viewport only where it sticks out past the region's northern edge. Viewports crossing the other edges, or zoomed out so far that the region is a small patch, are unchecked, so a wrong coverage calculation could go unnoticed.

The only partly covered frame here is wPolowie. Its latitude runs 52.3–53.3 against the region's 52–53, and its longitude lies fully inside, so the 70% comes entirely from the north-south overlap. The closing assertions use it to show that mapSourceUri follows the boolean argument at that share. They say nothing about longitude. A calculation that swapped or ignored the east and west bounds along the way could still satisfy both of them.

I want the same 70% share reached across the eastern, western and southern edges, each with the flag set both ways. A frame from 20.3 to 21.3 in longitude and 52 to 53 in latitude keeps 0.7 of its width in the region. The present lines never ask about it. Under the new ones it must give lokalne for true and online for false, exactly as wPolowie does. If only latitude counted, that frame would look fully covered and the false case would probably return the local file, which the new check catches.

The second gap is which area the share is measured against. A frame of 48–57 by 16–25 contains the whole region, yet in degrees the region fills one part in 81 of it. Dividing the overlap by the region's size instead of the frame's would give full coverage and probably pick the local file, leaving most of the screen empty. I expect online there, and I ask with true because that is the flag value that favours the local file. With false the answer could only lean further towards online, so a second assertion would add little.

I keep to 70% rather than probing other shares, because the exact switching points belong to DataManager and these lines do not state them. Frames overlapping a corner are left out for the same reason: 70% on both axes is 49% of the area, and I would be guessing the answer. The three edge frames go through one loop, with the edge name as the assertion message so a failure says which side is wrong. The existing assertions stay as they are. I still have to check that DataManager measures coverage by area, though the 70% comment on wPolowie suggests it.

@@ -71,6 +71,14 @@
         // Its latitude 52.3–53.3 overlaps the region's 52–53 for 0.7 of its height, and its
         // longitude lies fully inside.
         val wPolowie = LatLngBounds.from(53.3, 21.0, 52.3, 20.0) // 70% kadru w regionie
+        // The same 70% share, with the frame sticking out past each of the other three edges.
+        val pozostaleKrawedzie = listOf(
+            "wschodnia" to LatLngBounds.from(53.0, 21.3, 52.0, 20.3),
+            "zachodnia" to LatLngBounds.from(53.0, 20.7, 52.0, 19.7),
+            "poludniowa" to LatLngBounds.from(52.7, 21.0, 51.7, 20.0),
+        )
+        // Zoomed out: the whole region lies inside this 9° × 9° frame but fills only 1/81 of it.
+        val oddalony = LatLngBounds.from(57.0, 25.0, 48.0, 16.0)
 
         tryb("offline")
         assertEquals(lokalne, dm.mapSourceUri(obok, false))
@@ -83,5 +91,13 @@
         // false stays online.
         assertEquals(lokalne, dm.mapSourceUri(wPolowie, true))
         assertEquals(online, dm.mapSourceUri(wPolowie, false))
+        // Coverage counts in both axes, so it does not matter which edge the frame crosses.
+        for ((krawedz, kadr) in pozostaleKrawedzie) {
+            assertEquals(krawedz, lokalne, dm.mapSourceUri(kadr, true))
+            assertEquals(krawedz, online, dm.mapSourceUri(kadr, false))
+        }
+        // What counts is the covered share of the frame, not the visible share of the region: even
+        // true does not keep the local file here.
+        assertEquals(online, dm.mapSourceUri(oddalony, true))
     }
 }
